The fill icon set draws headphones only in their plain form. A screen that means a headset, such as voice support or call audio settings, has to fall back on a picture that shows no microphone, so it reads as plain listening. We want a filled headphones icon with a microphone, available both as a property and through a composable function like the existing icon. It should have the same 24 by 24 size and visibly be the same headphones, so that the two can be swapped without a jump. The plain icon must stay as it is.

The file offers one picture. The composable `headphones()` returns `Icons.Fill.Headphones`, and the getter ends by building a vector with one closed outline and returning the cached `_Headphones`. Nothing in that outline suggests a microphone: the comment by the ear pieces places the right one at x 16 to 20 and the left one at x 4 to 8, and the space between them is empty at that height. A caller who wants a headset has only the plain shape to use, so this is a missing variant and not a fault in the drawing.

I want the variant to follow the pattern already here, which is a PascalCase property, a private nullable cache and a composable that reads the property. So I add `HeadphonesWithMicrophone`, `_HeadphonesWithMicrophone` and `headphonesWithMicrophone()`. A Boolean parameter on `headphones()` would be the other obvious way. However, it changes the signature of a public function, which matters to modules already compiled against it, and the property could not take such a parameter anyway. With separate names, `headphones()` and `Headphones` keep both their signatures and their results.

The outline should exist only once. Copying all its `curveTo` calls into a second builder would let the two icons drift apart the first time somebody adjusts an ear piece, and then a swap would show a jump. An `ImageVector` exposes its root group, and the builder for `Headphones` adds a single path, so `root[0]` is that path as a `VectorPath`. I can pass its `pathData` and `fill` straight to `addPath`. This needs one new import, `VectorPath`. Moving the outline into a shared helper would work too, but it means restructuring the existing getter for no gain in the result.

The microphone is a horizontal boom. It covers y 17 to 19, which makes it 2 units thick like the band, and it ends in a rounded tip of radius 1 whose leftmost point is x 11. The inner edge of the right ear piece is a straight line at x 16 between y 19.5 and y 14.5, so the boom meets a flat side and not a rounded corner. I start the boom at x 18, in the middle of the ear piece. If it started exactly at x 16, the two shapes would only touch, and antialiasing could leave a faint seam there. Between the tip and the left ear piece, 3 units stay free, so the boom does not read as a bar joining both sides.

Two points show the difference. The point (13, 18) lies between the ear pieces, so it is transparent in `Headphones`, and that remains so. In `HeadphonesWithMicrophone` the same point lies inside the boom and is black. The point (10, 18) is left of the tip and is transparent in both icons.

Because the boom is a path of its own, its winding direction relative to the outline does not matter. Both paths are opaque black, so their overlap from x 16 to x 18 looks the same as a single fill. The viewport and default size repeat the 24 values, which keeps the headphones in the same position when a screen switches between the icons. Reading the new property first also builds and caches `Headphones`, which is harmless.

Two comments need care. The header speaks of one icon and one cached variable, which stops being true, so it has to cover both icons. The comment on the ear pieces should mention that the boom starts inside the right one, because someone who moves that ear piece would otherwise detach the microphone without noticing.

A test should pin that `HeadphonesWithMicrophone.root` has two nodes while `Headphones.root` still has one, and that the first node's `pathData` is equal in both. It should also check that both icons report 24 dp and a 24 viewport, and that two reads of the new property return the same instance. A rendered comparison at a small size is worthwhile as well, to confirm that the 3 unit gap stays legible.

@@ -1,7 +1,7 @@
 /*
- * Builds a filled 24 by 24 icon from one closed outline and caches it in a private nullable
- * top-level variable. The composable function reads the property, so both return the same instance
- * after the first build.
+ * Builds two filled 24 by 24 icons, plain headphones and headphones with a microphone, and caches
+ * each in its own private nullable top-level variable. Each composable function reads its
+ * property, so both return the same instance after the first build.
  */
 package wildberries.designsystem.icons.fill
 
@@ -9,12 +9,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 @Composable
 public fun Icons.Fill.headphones(): ImageVector = Icons.Fill.Headphones
+
+@Composable
+public fun Icons.Fill.headphonesWithMicrophone(): ImageVector = Icons.Fill.HeadphonesWithMicrophone
 
 /**
  * Null until the first read of Headphones, then reused by every later read.
@@ -47,7 +51,8 @@
                 curveTo(20f, 20.6f, 19.1f, 21.5f, 18f, 21.5f)
                 curveTo(16.9f, 21.5f, 16f, 20.6f, 16f, 19.5f)
                 // The right ear piece spans x 16 to 20 and y 12.5 to 21.5, rounded with radius 2;
-                // the left one mirrors it at x 4 to 8.
+                // the left one mirrors it at x 4 to 8. The boom of HeadphonesWithMicrophone starts
+                // inside the right one.
                 verticalLineTo(14.5f)
                 curveTo(16f, 13.4f, 16.9f, 12.5f, 18f, 12.5f)
                 curveTo(18.36f, 12.5f, 18.71f, 12.6f, 19f, 12.77f)
@@ -69,3 +74,37 @@
         }.build()
         return _Headphones!!
     }
+
+/**
+ * Null until the first read of HeadphonesWithMicrophone, then reused by every later read.
+ */
+private var _HeadphonesWithMicrophone: ImageVector? = null
+
+public val Icons.Fill.HeadphonesWithMicrophone: ImageVector
+    get() {
+        if (_HeadphonesWithMicrophone != null) {
+            return _HeadphonesWithMicrophone!!
+        }
+        // Headphones consists of a single path, so its first node is the whole outline.
+        val outline = Icons.Fill.Headphones.root[0] as VectorPath
+        _HeadphonesWithMicrophone = ImageVector.Builder(
+            name = "HeadphonesWithMicrophone",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            addPath(pathData = outline.pathData, fill = outline.fill)
+            // The boom is 2 units thick like the band. It starts at x 18, inside the right ear
+            // piece, so that no seam shows, and ends in a round tip at x 11.
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(18f, 17f)
+                horizontalLineTo(12f)
+                curveTo(11.45f, 17f, 11f, 17.45f, 11f, 18f)
+                curveTo(11f, 18.55f, 11.45f, 19f, 12f, 19f)
+                horizontalLineTo(18f)
+                close()
+            }
+        }.build()
+        return _HeadphonesWithMicrophone!!
+    }
